The video preview on the registration review screen always starts over from the first frame whenever its player is rebuilt: after the screen is rotated, after the view is recreated when the user comes back to it, or after the preview surface is torn down and made again. Someone checking their recorded video partway through loses their place each time. The preview should come back paused at the frame where it was left, and start from the beginning only once playback has run to the end. Taps that land before the video is ready should also stop putting the player into an error state.

Today the preview player is built in onSurfaceTextureAvailable, either because the TextureView reports a new surface or because onResume calls it directly when the texture already exists but mediaPlayer is null. Every build creates a fresh MediaPlayer, and its prepared listener does `mp.seekTo(1)` and shows the play icon. Nothing records where the previous player stood, so any teardown throws the position away. onSurfaceTextureDestroyed and onDestroyView both stop and release the player and set it to null, and nothing in the fragment carries state across a configuration change.

Take a 30 second video that the user has watched up to 12,400 ms and then rotates the device. onPause pauses the player, the view is destroyed and the player released, and a new fragment instance goes through onCreateView and a new surface. Its prepared listener seeks to 1 ms, so the preview shows the opening frame again. With the change, onPause records 12,400, onSaveInstanceState writes it into the bundle, onCreateView reads it back, and the prepared listener seeks to 12,400 and shows the play icon, so one tap continues from there.

The same loss happens without a configuration change. The fragment instance can probably outlive its view when the host navigates onward and the user comes back, in which case onCreateView runs again on the same object. For that case a plain instance field is enough, because the field keeps its value between onDestroyView and the next onCreateView. So I keep the position in a field, savedVideoPositionMs, and only copy it through the saved-state bundle for the case where the instance itself is recreated. The restore in onCreateView only overwrites the field when savedInstanceState is non-null, which leaves the back-stack case untouched. I put that restore before the getActivity() check so the value is not skipped when the fragment is detached.

Where the position is captured matters. getCurrentPosition is only meaningful once the player has been prepared, and the existing code has no notion of preparedness: it only knows whether mediaPlayer is null. So I add a playerPrepared flag that the prepared listener sets to true and that goes back to false in the error listener and whenever the player is released. A single helper, rememberPlaybackPosition, copies getCurrentPosition into the field only when the player exists and is prepared. A player that is still preparing or has failed leaves the previously remembered value alone.

The release code appears twice in nearly identical form, in onSurfaceTextureDestroyed and in onDestroyView. A third, shorter form sits at the top of the try block in onSurfaceTextureAvailable. All three now need to capture the position first. Rather than add the capture in three places, I fold them into one releasePlayer helper that remembers the position, stops the player if it is playing, releases it, nulls it and clears playerPrepared. The comment that explains why stop() is only called on a playing player moves into this helper along with the code it describes.

Inside releasePlayer I also check playerPrepared before calling isPlaying(). MediaPlayer does not accept isPlaying() in its error state, and after the error listener has run the player is exactly in that state while still non-null. The guard keeps teardown from poking a failed player, and release() still ends it in any state. onSurfaceTextureDestroyed keeps its contract: it releases the player before returning true, and it still releases videoSurface. It now also nulls videoSurface, so the next onSurfaceTextureAvailable does not release an already released Surface.

onPause calls rememberPlaybackPosition before pausing. The position then reflects what the user saw last, and onSaveInstanceState, which runs after onPause, finds it already in place. onSaveInstanceState still calls the helper in case the player is alive at that moment, then writes the field under a single key. If the view has already been destroyed, as happens for a back-stack fragment, the player is null and the field written by releasePlayer is what gets saved.

I deliberately do not bring back the playing state, only the position. onPause already resets the button to the play icon, and its comment says a tap resumes playback when the fragment returns. Starting playback on its own after a rotation or a return from another screen would contradict that and could surprise the user with sound. The prepared listener therefore always ends paused, on the remembered frame or on the first frame, with the play icon showing.

The completion listener resets the field to 0 before it rewinds with seekTo(1). Otherwise a later teardown could capture the position near the end of the video and the next player would open on the last frame. The prepared listener seeks to savedVideoPositionMs when it is above zero and to 1 otherwise, which keeps the existing trick of showing a still first frame for a fresh preview.

In the present method, setOnPreparedListener is called after prepareAsync(). The surrounding comment says sizing and the first frame happen in the prepared listener, and restoring the position now depends on that listener even more. So I attach the prepared, completion and error listeners first and call prepareAsync() last. This is what the comment already implies should happen, and it removes the window in which preparation could finish before the listener is attached.

The tap listener on the preview and on the play button currently only checks mediaPlayer != null. Between prepareAsync() and the prepared callback the player exists but is still preparing. A tap in that window calls isPlaying() and then start(), and start() is not allowed in that state. The player drops into its error state, and the error listener then hides the preview and shows the placeholder for good. With the flag, taps before preparation do nothing, which is what the existing comment about taps before the player exists intended. I update that comment to say "prepared". onPause uses the same guard before isPlaying().

The rebuild in onResume already goes through onSurfaceTextureAvailable, so it picks up the remembered position without changes of its own. Only its doc comment needs to say so. The odd else-if condition in onResume reduces to "button hidden and not playing". I leave it alone because it has nothing to do with the position. onSurfaceTextureSizeChanged and adjustAspectRatio stay as they are.

Edge cases: when the IOException or SecurityException branch runs, playerPrepared is already false because releasePlayer cleared it, so the remembered value from the previous player survives a failed rebuild. If the remembered position lies beyond the end of the file, seekTo clamps it and the preview shows the final frame. Retry pops the back stack to step1, which destroys this fragment, so a stale position cannot leak into another registration. Nothing about registrationData, the confirm flow or requestRegistrationCode changes. The two places that build the fragment with `new RegisterStep5Fragment()` keep working, since the new fields default to 0 and false.

A test should pin down four things. A prepared player paused at some position and then torn down through onSurfaceTextureDestroyed is rebuilt at that same position, not at 1 ms. The position survives a recreation through the saved-state bundle. After completion the next rebuild starts at 1 ms. A tap delivered before onPrepared neither starts the player nor puts it into the error state.

@@ -61,6 +61,19 @@
     public MediaPlayer mediaPlayer;
     /** The Surface the player draws on; each rebuild releases the one before it. */
     private Surface videoSurface;
+    /** Bundle key for the preview position kept across recreation of the fragment. */
+    private static final String STATE_VIDEO_POSITION = "step5_video_position";
+    /**
+     * Where the preview stood when its player was last paused or torn down, in milliseconds. Zero
+     * means start from the first frame. Kept on the instance so a view rebuilt from the back stack
+     * picks it up, and saved in the instance state for a recreated fragment.
+     */
+    private int savedVideoPositionMs = 0;
+    /**
+     * True only between the prepared callback and the player's release or error; position queries,
+     * start and pause are only valid in that window.
+     */
+    private boolean playerPrepared = false;
 
     @Nullable
     @Override
@@ -68,6 +81,11 @@
         View view = inflater.inflate(R.layout.fragment_register_step5, container, false);
         // If the fragment is not attached, the inflated view is returned without any views or
         // listeners wired.
+        // A recreated fragment takes its preview position from the saved state; a view rebuilt on
+        // the same instance keeps the position already held in the field.
+        if (savedInstanceState != null) {
+            savedVideoPositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         hostActivity = (HomePhoneLoginActivity) getActivity();
         if (hostActivity == null) return view;
 
@@ -191,9 +209,10 @@
 
         // لیسنر برای پخش ویدیو
         View.OnClickListener playListener = v -> {
-            // Taps before the player exists do nothing. After a tap the button shows the icon for
-            // the next action: the play icon after pausing, the pause icon after starting.
-            if (mediaPlayer != null) {
+            // Taps before the player is prepared do nothing, since start() on a preparing player
+            // would put it into its error state. After a tap the button shows the icon for the
+            // next action: the play icon after pausing, the pause icon after starting.
+            if (mediaPlayer != null && playerPrepared) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     videoPlayButton.setImageResource(R.drawable.ic_media_play);
@@ -218,27 +237,29 @@
         if (videoSurface != null) videoSurface.release();
         videoSurface = new Surface(surface);
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // The old player's position is remembered before it goes, so the new one continues
+            // from the same frame.
+            releasePlayer();
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(getContext(), localVideoUri);
             mediaPlayer.setSurface(videoSurface);
-            // prepareAsync returns at once; sizing and the first frame happen in the prepared
-            // listener once the video is ready.
-            mediaPlayer.prepareAsync();
+            // Listeners are attached before prepareAsync so a fast preparation cannot finish
+            // before the prepared listener is in place.
             mediaPlayer.setOnPreparedListener(mp -> {
+                playerPrepared = true;
                 adjustAspectRatio(mp.getVideoWidth(), mp.getVideoHeight());
-                // Seeking to 1 ms without starting shows a still first frame as the preview, and
-                // the completion listener does the same to rewind after playback ends.
-                mp.seekTo(1);
+                // A remembered position is restored as a still frame; without one, seeking to 1 ms
+                // shows the first frame. Playback waits for a tap either way. The completion
+                // listener rewinds to 1 ms after playback ends.
+                mp.seekTo(savedVideoPositionMs > 0 ? savedVideoPositionMs : 1);
                 videoPlayButton.setVisibility(View.VISIBLE);
                 videoPlayButton.setImageResource(R.drawable.ic_media_play);
                 videoPlayButton.setAlpha(0.8f);
             });
             mediaPlayer.setOnCompletionListener(mp -> {
+                // A finished video starts over next time instead of reopening on its last frame.
+                savedVideoPositionMs = 0;
                 videoPlayButton.setVisibility(View.VISIBLE);
                 videoPlayButton.setImageResource(R.drawable.ic_media_play);
                 mp.seekTo(1);
@@ -247,11 +268,15 @@
             // as well. The preview is swapped for the placeholder.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e("RegisterStep5Fragment", "MediaPlayer error: " + what + ", " + extra);
+                playerPrepared = false;
                 videoPreview.setVisibility(View.GONE);
                 videoPlaceholder.setVisibility(View.VISIBLE);
                 videoPlayButton.setVisibility(View.GONE);
                 return true;
             });
+            // prepareAsync returns at once; sizing and the first frame happen in the prepared
+            // listener once the video is ready.
+            mediaPlayer.prepareAsync();
         } catch (IOException | SecurityException e) {
             Log.e("RegisterStep5Fragment", "Error setting up MediaPlayer", e);
             mediaPlayer.release();
@@ -309,15 +334,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The player is released before the surface goes away. Returning true lets TextureView
-        // release the SurfaceTexture itself. stop() throws while the player is idle, preparing or
-        // in error, so only a playing player is stopped; release() ends it in any state.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (videoSurface != null) videoSurface.release();
+        // The player is released before the surface goes away, keeping its position for the next
+        // surface. Returning true lets TextureView release the SurfaceTexture itself.
+        releasePlayer();
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
         return true;
     }
 
@@ -326,12 +349,14 @@
     }
 
     /**
-     * Shows the play icon so that a tap resumes playback after the fragment returns.
+     * Remembers the preview position and shows the play icon so that a tap resumes playback from
+     * there after the fragment returns.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        rememberPlaybackPosition();
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         if (videoPlayButton != null) {
@@ -342,7 +367,8 @@
 
     /**
      * isAvailable() is true when the texture already exists, so onSurfaceTextureAvailable will not
-     * be called again; a player released earlier is rebuilt here directly.
+     * be called again; a player released earlier is rebuilt here directly and continues from the
+     * remembered position.
      */
     @Override
     public void onResume() {
@@ -364,10 +390,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePlayer();
+    }
+
+    /**
+     * Writes the preview position so a recreated fragment reopens the video on the same frame.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPositionMs);
+    }
+
+    /**
+     * Records where a prepared preview currently stands. An unprepared or failed player has no
+     * meaningful position, so the value remembered earlier is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            savedVideoPositionMs = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Remembers the position, then stops and releases the current player. stop() throws while the
+     * player is idle, preparing or in error, so only a prepared, playing player is stopped;
+     * release() ends it in any state.
+     */
+    private void releasePlayer() {
+        rememberPlaybackPosition();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            if (playerPrepared && mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
     }
 }
